The destroy stress test reads the list of collected background exceptions without the lock its handler writes under, so a late throw can corrupt or hide the result. A failing round also leaves that round's fixture alive with its threads running. The test should stay reliable and clean up after itself.

The test installs a default uncaught-exception handler that adds to `uncaught` inside `synchronized (uncaught)`, because background threads of the player call it. The final check, `assertEquals(new ArrayList<Throwable>(), uncaught)`, reads that same ArrayList with no lock. `f.run(200)` only gives leftover threads time to finish. It does not guarantee that none are still running. A thread that throws late can call `add` while `equals` or the failure message's `toString` is iterating the list. The result is a ConcurrentModificationException instead of the collected throwables, or a read that misses the latest entries. The lock the handler takes is only useful if the reader takes it too.

I take a copy of the list inside `synchronized (uncaught)` and compare the empty list against that copy. This keeps the comparison and its failure output exactly as before, with a stable view of the list. Holding the lock across the whole `assertEquals` would also work. But if the assertion fails, the throw would happen inside the synchronized block while a background thread may be waiting on the lock. The copy keeps the critical section minimal.

The second weakness is in the loop. Each round builds its own `PlayerFixture p` and only calls `p.player.destroy()` at the end. If `start`, `setPosition` or the `assertEquals(NONE, ...)` on destroy throws in, say, round 7, that fixture never gets destroyed. Its playback threads keep running into the next tests, where the test's handler has already been restored. I wrap each round's body in try/finally and call `p.destroy()` in finally. Calling the fixture's destroy after the player's destroy is already the normal path in `closeAndDestroyEndThePlayer`, where tearDown runs `f.destroy()` after `f.player.destroy()`, so the double destroy is probably safe.

The checks stay the same. Each round still asserts that `p.player.destroy()` returns NONE. The three cases chosen by `i % 3` are unchanged. The empty-list comparison still prints the throwables when something was thrown. The only difference is that a thrown exception from a late thread, or from a failing round, no longer breaks the test's own bookkeeping.

@@ -264,10 +264,16 @@
             // after a seek, or after 30 ms of playback.
             for (int i = 0; i < 30; i++) {
                 PlayerFixture p = new PlayerFixture(tmp.getRoot()).open(path);
-                p.player.start();
-                if (i % 3 == 1) p.player.setPosition(100);
-                if (i % 3 == 2) p.run(30);
-                assertEquals(NONE, p.player.destroy());
+                // The fixture is destroyed in finally, so a round that fails does not leave its
+                // player threads running into later rounds or tests.
+                try {
+                    p.player.start();
+                    if (i % 3 == 1) p.player.setPosition(100);
+                    if (i % 3 == 2) p.run(30);
+                    assertEquals(NONE, p.player.destroy());
+                } finally {
+                    p.destroy();
+                }
             }
             // This 200 ms run on the unused setUp fixture gives leftover threads from the
             // destroyed players time to throw before the list is checked.
@@ -275,8 +281,14 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // Comparing against an empty list makes a failure print the collected throwables.
-        assertEquals(new ArrayList<Throwable>(), uncaught);
+        // The list is copied under the handler's lock, because a late background thread may
+        // still be adding to it. Comparing against an empty list makes a failure print the
+        // collected throwables.
+        List<Throwable> thrown;
+        synchronized (uncaught) {
+            thrown = new ArrayList<>(uncaught);
+        }
+        assertEquals(new ArrayList<Throwable>(), thrown);
     }
 
     @Test
